When a browser trade page is given a second entity, it should show only that entity. Today the first entity's sonic session is dropped without being ended, and the browser keeps it if the new entity has none. A pending refresh survives a direct load, so the next foreground can load the same URL again. An entity whose layout id rules out the browser title leaves the previous default title in place. Please make each parsed entity fully replace this state, with its title settings in place before loading starts. Removing a page must work as before.

The trouble starts with one assignment in parseCommonBrowserEntity. It writes commonBrowserEnity.sonicSession straight over the sonicSession field and never looks at what the field held. For the first entity that is harmless, because the field is still empty. For any later entity on the same page, the earlier session loses its only reference in this class without going through the steps that onRemove applies.

Those steps are explicit in onRemove: the browser is told setSonicSession(null), then the session gets its j() call, then the field is nulled. onRemove can only do this for whatever the field holds at that moment. Suppose a page parses an entity with session A and then one with session B. Under the present lines onRemove calls j() on B only, and A never gets that call from here. Under the new lines A gets it while the second entity is being parsed, and B gets it on removal.

The case where the second entity has no session is worse. The browser is handed a session only inside the if (sonicSession != null) branch, so with A first and null second, nothing tells the browser to let go of A. The field says there is no session while the browser still has one, and the new URL then goes through loadCustomerUrl on that browser. With the change, the browser receives setSonicSession(null) before the direct load begins.

I want one definition of ending a session, so the three steps move out of onRemove into a private method that both places call. The order inside stays as it is, and setSonicSession(null) is still called on removal even when the field is empty. HKUSTradeCommonBrowserLayout overrides onRemove and calls the superclass version, so it should get the same sequence as today, followed by the same super.onRemove() call.

Parsing needs a stricter condition than removal. The old session must be ended only if there is one and it is not the very object the new entity carries. If a caller parses the same entity twice, the session in the field and the session in the entity are identical, and calling j() on it just before handing it back to the browser would be wrong. So with A followed by A nothing is released, and the code goes on to hand A to the browser as it does now. Comparing by reference is right here, since the question is whether it is the same object.

The second piece of leftover state is the refresh flag. onForeground loads statusModel.url when isNeedRefreshUrl() says so and then sets browser.isNeedRefreshWebview to false, so that later foregrounds do not repeat the load. The direct load in parseCommonBrowserEntity calls the same loadCustomerUrl and leaves the flag alone. If the browser has flagged itself while showing the first page, and a second entity with the URL "/orders" is then parsed, "/orders" is loaded once by the parse and once more by the next onForeground.

A load that has just been started from the current URL already answers the pending refresh, so clearing the flag there is the natural counterpart of what onForeground does. I put the load and the clearing together in a small method and use it from both places, keeping the order of load first and flag second. In the "/orders" example the page is then loaded once. A refresh that the browser asks for after that load still sets the flag again and is still honoured on the next foreground.

I deliberately do not clear the flag when a session client does the loading. That content may have been fetched before the refresh was requested, and these lines give no way to tell. Clearing the flag could then leave an outdated page on screen, whereas keeping it costs at most one extra load, which is what happens today. An entity with an empty URL and no session client loads nothing, so it does not touch the flag either.

The third piece is the title. The present lines set needBrowserTitle from isNeedBrowerTitle and copy the entity title into defaultTitle if that value is false. Only afterwards do they look at layoutId, and any value other than -1 turns needBrowserTitle off. The decision about defaultTitle has then already been taken with the wrong value. Take a first entity titled "Orders" with isNeedBrowerTitle false, then one titled "Funds" with isNeedBrowerTitle true and layoutId 7. The page ends with needBrowserTitle false and defaultTitle still "Orders".

Working out the final needBrowserTitle first fixes this: it is true only if the entity asks for the browser title and its layoutId is -1. The entity title then becomes the default whenever that final value is false, so the example ends with "Funds". The other combinations come out as before: isNeedBrowerTitle false always copies the title, and true with -1 leaves defaultTitle alone. One consequence is that an entity with a layout id and a null title now puts null into defaultTitle, exactly as an entity with isNeedBrowerTitle false already does.

I also move the title settings ahead of the load. Today both clientReady() and loadCustomerUrl run while needBrowserTitle, entityTitle and layoutId still describe the previous entity. Title callbacks probably arrive later, on the main thread, so this may seldom show. Still, correctness should not hang on that timing when the values are available from the start. None of the moved assignments depends on the browser or on the session, so nothing is lost by doing them early.

An alternative would be to call onRemove, or something close to it, before each new entity. That goes too far, because onRemove also calls super.onRemove(), which belongs to the page going away and not to a change of content. Asking callers to clear the session themselves is no better, since they would have to know about the browser's reference as well. The class that stores the session is the one that knows when it is being replaced.

The method signatures and the protected sonicSession field stay as they are, and the new methods are private, so subclasses compile against the same members. What a caller can notice is limited to the earlier end of a replaced session, the cleared refresh flag after a direct load, the corrected default title and the earlier title assignments. The comments on the class and on the field need adjusting too, because the field comment names onRemove as the only place where the references are cleared. Whether the replaced session's client still holds the browser afterwards should be checked separately; removal leaves that question open in the same way.

Tests should use a fake browser and sessions that record their calls. Parsing A then B should show j() once on A and none on B until removal, and A then null should show the browser receiving null before loadCustomerUrl. A followed by A should show no j() at all before removal. For the flag, a direct load should leave isNeedRefreshWebview false, and a session load should leave it untouched. For titles, the "Orders" and "Funds" pair should pin the layoutId case, next to one entity with layoutId -1 that keeps needBrowserTitle true and defaultTitle unchanged. A last check is that the fake browser, at the moment it is asked to load, already finds the new entity's title settings in place.

@@ -1,6 +1,7 @@
 /*
  * Base layout for browser-backed trade pages, built on CommonBrowserLayout and its inherited
- * browser and statusModel. parseCommonBrowserEntity stores the entity's URL and title settings.
+ * browser and statusModel. parseCommonBrowserEntity stores the entity's URL and title settings
+ * and releases a session left by an earlier entity, all before the new page starts loading.
  * When the entity carries a SonicSession, it hands that session to the browser and lets the
  * session's client start loading; otherwise it loads the URL directly. onForeground reloads
  * statusModel.url only when the browser has set isNeedRefreshWebview, and onRemove detaches and
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Taken from the parsed entity and shared with the browser; onRemove clears both references.
+     * Taken from the parsed entity and shared with the browser. Only one session is held at a
+     * time: releaseCurrentSonicSession clears both references, either when a later entity
+     * replaces the session or when the page is removed.
      */
     protected SonicSession sonicSession;
 
@@ -132,10 +135,7 @@
         browser.setRequestListener(this);
         WeiTuoUtil.setPageType(10);
         if (isNeedRefreshUrl()) {
-            browser.loadCustomerUrl(statusModel.url);
-            // Clearing the flag after the reload stops every later foreground from loading the
-            // same URL again until the browser sets it once more.
-            browser.isNeedRefreshWebview = false;
+            loadUrlAndClearRefresh(statusModel.url);
         }
         // Focus and input-method setup runs on each foreground, whether or not a reload happened.
         setFocusable(true);
@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Loads the URL directly and marks a pending refresh as done. Clearing the flag after the load
+     * stops every later foreground from loading the same URL again until the browser sets it once
+     * more. Loads started by a session client do not come through here and leave the flag alone,
+     * because their content may be older than the refresh request.
+     */
+    private void loadUrlAndClearRefresh(String url) {
+        browser.loadCustomerUrl(url);
+        browser.isNeedRefreshWebview = false;
+    }
+
     public void dismissAnimation() {
     }
 
@@ -155,13 +166,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93094, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The browser lets go of the session before the session's j() call and before the field is
-        // nulled, so neither side keeps a reference after removal.
-        browser.setSonicSession(null);
-        if (sonicSession != null) {
-            sonicSession.j();
-            sonicSession = null;
-        }
+        releaseCurrentSonicSession();
         super.onRemove();
     }
 
@@ -174,6 +179,14 @@
         }
         Log.debug(HKUSBaseCommonBrowserLayout.class.getName(), "parseCommonBrowserEntity enity = " + commonBrowserEnity.toString());
         statusModel.url = commonBrowserEnity.url;
+        // The title settings are complete before any load starts, so the new page never runs with
+        // those of the previous entity.
+        applyEntityTitleSettings(commonBrowserEnity);
+        // A session left by an earlier entity ends here. If the entity carries that same session
+        // again, it is kept, because it is handed to the browser once more below.
+        if (sonicSession != null && sonicSession != commonBrowserEnity.sonicSession) {
+            releaseCurrentSonicSession();
+        }
         this.sonicSession = commonBrowserEnity.sonicSession;
         SonicSessionClientImpl sonicSessionClient = null;
         if (sonicSession != null) {
@@ -191,20 +204,36 @@
             sonicSessionClient.setBrowser(browser);
             sonicSessionClient.clientReady();
         } else if (!TextUtils.isEmpty(commonBrowserEnity.url)) {
-            browser.loadCustomerUrl(commonBrowserEnity.url);
-        }
-        needBrowserTitle = commonBrowserEnity.isNeedBrowerTitle;
+            loadUrlAndClearRefresh(commonBrowserEnity.url);
+        }
+    }
+
+    /**
+     * Takes over the title and layout settings of the entity; entityTitle and layoutId are always
+     * overwritten.
+     */
+    private void applyEntityTitleSettings(CommonBrowserEnity commonBrowserEnity) {
         this.entityTitle = commonBrowserEnity.title;
-        // The entity title becomes defaultTitle only when the browser's own title is not wanted;
-        // entityTitle is always overwritten.
+        this.layoutId = commonBrowserEnity.layoutId;
+        // Any layoutId other than -1 forces needBrowserTitle off. For example, isNeedBrowerTitle
+        // true with layoutId 7 gives needBrowserTitle false, while layoutId -1 keeps true.
+        needBrowserTitle = commonBrowserEnity.isNeedBrowerTitle && this.layoutId == -1;
+        // The entity title becomes defaultTitle whenever the browser's own title is not used,
+        // whether the entity or its layoutId ruled it out.
         if (!needBrowserTitle) {
             defaultTitle = commonBrowserEnity.title;
         }
-        this.layoutId = commonBrowserEnity.layoutId;
-        // Any layoutId other than -1 forces needBrowserTitle off. For example, isNeedBrowerTitle
-        // true with layoutId 7 ends with needBrowserTitle false, while layoutId -1 keeps true.
-        if (this.layoutId != -1) {
-            needBrowserTitle = false;
+    }
+
+    /**
+     * Ends the session held by this page. The browser lets go of it before the session's j() call
+     * and before the field is nulled, so neither side keeps a reference afterwards.
+     */
+    private void releaseCurrentSonicSession() {
+        browser.setSonicSession(null);
+        if (sonicSession != null) {
+            sonicSession.j();
+            sonicSession = null;
         }
     }
 
